When a recharge test presses a dialog button the dialog does not have, the failure gives no clue what went wrong. It is a bare error or a wait that times out later. The failure should name the missing button and show what the dialog said instead.

Right now `press` casts the dialog, asks `getButton(button)` for the button and hands the result straight to `tap`. The support `AlertDialog` usually builds all three button views and hides the ones that were never given a label. So pressing `DialogInterface.BUTTON_NEGATIVE` on a dialog that only offers OK probably taps a hidden view. The test then either fails much later, in some unrelated wait or assertion, or fails on a null view inside `tap`. Neither says which button was wanted or what the dialog on screen was about. That matters most when the app shows a different dialog than the test expects, such as an error where a confirmation should be. The tests call `press(dialog, DialogInterface.BUTTON_POSITIVE)` and `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` in exactly those situations.

I want the check at the point of pressing, because that is where the cause is known. I will assert that the button exists and is visible before tapping. The message will name the button and include the dialog's texts, gathered with the same `texts(...)` helper that `assertShows` already uses on a decor view. The file reports failures through `assertTrue` with a built message, so I keep that style rather than throwing my own exception. A small private helper turns the `DialogInterface` constants into words. `BUTTON_POSITIVE` (-1) becomes "positive", `BUTTON_NEGATIVE` (-2) "negative" and `BUTTON_NEUTRAL` (-3) "neutral". Any other int is printed as its number, so odd values still show up in the message.

Take a dialog that only has a positive button and a call of `press(d, BUTTON_NEGATIVE)`. Today the result depends on what `tap` does with a hidden or null view. With the check, the test fails at once with "no negative button in dialog showing" followed by the dialog's texts. For `press(d, BUTTON_POSITIVE)` on a dialog whose OK button is visible, nothing changes: the same view is tapped as before.

`press` keeps its signature, so every caller compiles unchanged. Correct presses behave as they do now, and only presses that were already wrong fail, just earlier and more clearly. The change needs imports for `DialogInterface`, `View` and `Button`. No check is loosened.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.AppTestCase;
@@ -57,8 +60,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the button, failing with what the dialog says if it has no such button. */
     protected static void press(Dialog dialog, int button) {
-        tap(((AlertDialog) dialog).getButton(button));
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("no " + buttonName(button) + " button in dialog showing " + texts(dialog.getWindow().getDecorView()),
+                target != null && target.getVisibility() == View.VISIBLE);
+        tap(target);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** The server's orders of the card, oldest first. */
